The IP scanner tests only check two not-connected cases: Wi-Fi switched off, and a network that reports DISCONNECTED. They never check that the screen recovers and runs a sweep once Wi-Fi connects again. Other non-connected states such as CONNECTING or SUSPENDED are not covered. The adapter test only looks at the MAC column and never covers a device with no MAC at all, which is the case every loopback device in a real sweep hits. Please widen the suite to cover these cases, keeping every existing check, so regressions in the screen's start conditions or row labels are caught.

The suite has three tests today. The first opens the scanner from the home screen's button and runs a full sweep of 127.0.0.0/24. It checks that pausing and resuming mid-sweep cancels the first sweep object and starts a new one, and that the failed banner hides its area. The second builds the screen with Wi-Fi disabled and checks the empty state. It then turns Wi-Fi back on with the network reported as DISCONNECTED, pauses and resumes, and checks that no sweep starts. The third binds the adapter directly with two devices, one with a MAC string and one with an empty MAC string, and reads only index 1 of each row, the MAC text.

The gaps follow from that. Two paths that lead to the empty state are tested, but nothing tests the way back out of it. The screen re-checks the network on resume; the second test's own comment says so. Yet no test shows that this re-check starts a sweep when the network has become connected. A screen that, once empty, stays empty until it is rebuilt would pass all three tests.

The not-connected coverage is also thin. The wifi helper can build any state whose name exists in both NetworkInfo.State and NetworkInfo.DetailedState. CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED all qualify; only UNKNOWN does not, as the helper's comment already warns. The screen probably asks whether the network is connected, not whether it is exactly DISCONNECTED. The tests should pin that down, because a check written as "state != DISCONNECTED" would start a sweep while the phone is still joining a network.

On the adapter side, the full sweep shows "Unknown" for loopback devices, and the comment says loopback has no MAC. In that path the device's mac field is probably null rather than an empty string, since nothing fills it in. The adapter test only exercises the empty-string branch, so the null branch is covered only indirectly, and only by the 60-second sweep. The test also ignores the IP label and the name column, although the rows helper already returns both.

I will not copy the checks into each new test. Instead I will move two recurring groups of assertions into helpers. The first checks the empty state: no_devices_found VISIBLE, connected_dev_rv GONE, the latest dialog not showing, and the private subnetDevices field null. The second-block checks of the Wi-Fi-off test become one call to it. That call also adds the list-gone check, which the second block skipped; this tightens the test and drops nothing. The helper takes a short description and passes it as the assertion message. In a loop over several states, a bare "expected 0 but was 8" would not say which state failed.

The second helper waits for a sweep to end. It polls every 200 ms for up to 60 s until the dialog closes, then checks the list is VISIBLE and the empty view GONE. It binds the rows and asserts the 254 entries plus the known rows for 127.0.0.1 and 127.0.0.9, then returns the rows. These are the same lines the first test runs today, moved into the helper so the reconnection test can share them. The first test then calls the helper where those lines stood. Its local RecyclerView variable is used only by those lines, so it goes with them. The later banner check still looks up mainbanner by id.

For the not-connected states, one test loops over CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED with Wi-Fi left enabled. For each it sets the state, builds a fresh screen with setup, and checks the empty state. It then pauses and resumes through the controller and checks again. A separate test per state would only repeat the setup four times. The message carries the state name, so a failure still says which one broke. Each iteration builds a new activity, which probably creates its own wait dialog, so getLatestDialog refers to the current screen's dialog. The Wi-Fi-off test already relies on a dialog existing right after setup even when no sweep starts.

For recovery, a new test starts with the network DISCONNECTED, builds the screen and checks the empty state. It then switches the network to CONNECTED and pauses and resumes through Instrumentation, as the first test does, not through the controller. The reason is the first test's own comment: the controller idles the main looper, while Instrumentation leaves the sweep's posted result waiting until the poll asks for it. After the resume, the dialog must be showing and subnetDevices must be non-null. The wait helper must then find the full loopback list, with the empty view GONE. The screen starts with the network disconnected, so any list it shows must come from the sweep started on resume.

I considered extending the existing Wi-Fi-off test so it ends by reconnecting, instead of adding a new test. That would tie a 60-second sweep to a test whose point is that nothing runs. It would also hide which half failed. A separate test keeps the slow path in the tests that are already slow.

For the adapter, I will add a third device at 127.0.0.3 with mac set to null. I will also give all three devices hand-set host names. Device exposes hostname as a public field next to mac. Without this, the name column would depend on what the machine's resolver says about 127.0.0.2 and 127.0.0.3. The sweep test does rely on the resolver for "localhost", but a unit test of the adapter has no reason to. The assertions then compare whole rows and the item count, not just index 1. The comment that says only index 1 is checked has to change to match.

With the current lines, a device built from 127.0.0.3 with mac null is never bound by the adapter test. Under the new test, its row must equal "IP Address", "Unknown", "phone". The device at 127.0.0.1 with MAC 02:42:ac:11:00:02 and host name "router" must give "IP Address", "02:42:ac:11:00:02", "router". The empty-MAC device at 127.0.0.2 named "printer" must give "IP Address", "Unknown", "printer". The name column probably shows the device's hostname; the sweep results point that way, with "localhost" for 127.0.0.1 and "127.0.0.9" for 127.0.0.9. The MAC assertions are the same as before, inside the full-row comparisons.

For a network reported as CONNECTING, no test runs the screen today. Under the new loop, no_devices_found must be VISIBLE, connected_dev_rv GONE, the dialog closed and subnetDevices null, both right after setup and after a pause and resume. The same holds for SUSPENDED, DISCONNECTING and DISCONNECTED. UNKNOWN stays out of the loop, because the wifi helper would throw on it before the screen is ever built.

The file's header comment describes the test set, so it has to mention the two new tests, the third adapter case and the new helpers. No new imports are needed. Instrumentation, InstrumentationRegistry, ActivityController and the message-taking assert overloads all come from classes the file already imports. Nothing outside the test class changes, and the test method names that exist today stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the IP scanner screen. One test starts it from the home screen's button
  * and runs a full sweep, a restart on pause and resume, and the banner outcome. One checks that
- * Wi-Fi turned off or not connected shows the empty state without starting a sweep, and one binds
- * the list adapter on its own. Before each test, static ad settings are reset, permissions are
+ * Wi-Fi turned off or not connected shows the empty state without starting a sweep, one checks
+ * every other not-connected network state the same way, and one checks that the screen leaves the
+ * empty state and runs a full sweep once the network connects again. The last binds the list
+ * adapter on its own, with a MAC, an empty MAC and no MAC at all. Before each test, static ad
+ * settings are reset, permissions are
  * granted and a connected Wi-Fi network is faked through the shadow ConnectivityManager; the wifi
  * helper can switch that network to another state later. The rows helper turns bound rows into a
- * map keyed by IP text, so assertions can look up single addresses.
+ * map keyed by IP text, so assertions can look up single addresses. The empty-state helper checks
+ * that no sweep runs, and the sweep helper waits for a sweep to end and checks its list.
  */
 package com.valmevel.networkinfo.wifisetup.router;
 
@@ -127,6 +131,34 @@
         return rows;
     }
 
+    /**
+     * Checks the empty state: "no devices" shown, list gone, wait dialog closed and no sweep
+     * object created. The description goes into every message, so a failure names the case.
+     */
+    static void assertEmptyState(String when, IpScannerActivity scanner) {
+        assertEquals(when, View.VISIBLE, scanner.findViewById(R.id.no_devices_found).getVisibility());
+        assertEquals(when, View.GONE, scanner.findViewById(R.id.connected_dev_rv).getVisibility());
+        assertFalse(when, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(when, ReflectionHelpers.getField(scanner, "subnetDevices"));
+    }
+
+    /** Waits for the running sweep to end, checks the list replaced the empty state and returns its rows. */
+    static Map<String, List<String>> awaitSweep(IpScannerActivity scanner) {
+        RecyclerView list = scanner.findViewById(R.id.connected_dev_rv);
+        // Polls every 200 ms for up to 60 s until the wait dialog closes, which marks the end of
+        // the sweep.
+        assertTrue(Looping.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 200, 60000));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, scanner.findViewById(R.id.no_devices_found).getVisibility());
+        Map<String, List<String>> rows = rows(list);
+        // Every address of 127.0.0.0/24 answers on loopback, each listed once; loopback has no MAC.
+        assertEquals(254, list.getAdapter().getItemCount());
+        assertEquals(254, rows.size());
+        assertEquals(Arrays.asList("IP Address", "Unknown", "localhost"), rows.get("127.0.0.1"));
+        assertEquals(Arrays.asList("IP Address", "Unknown", "127.0.0.9"), rows.get("127.0.0.9"));
+        return rows;
+    }
+
     @Test
     public void scanFromHomeListsLoopbackDevicesRestartsOnResumeAndHidesFailedBanner() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,18 +189,8 @@
         assertNotSame(firstScan, ReflectionHelpers.getField(scanner, "subnetDevices"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView list = scanner.findViewById(R.id.connected_dev_rv);
-        // Polls every 200 ms for up to 60 s until the wait dialog closes, which marks the end of
-        // the sweep.
-        assertTrue(Looping.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 200, 60000));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, scanner.findViewById(R.id.no_devices_found).getVisibility());
-        Map<String, List<String>> rows = rows(list);
-        // Every address of 127.0.0.0/24 answers on loopback, each listed once; loopback has no MAC.
-        assertEquals(254, list.getAdapter().getItemCount());
-        assertEquals(254, rows.size());
-        assertEquals(Arrays.asList("IP Address", "Unknown", "localhost"), rows.get("127.0.0.1"));
-        assertEquals(Arrays.asList("IP Address", "Unknown", "127.0.0.9"), rows.get("127.0.0.9"));
+        // The second sweep runs to the end and lists every loopback address once.
+        awaitSweep(scanner);
 
         // At 4 or more devices the banner is tried; it fails here and its area hides.
         Looping.until(() -> false, 100, 300);
@@ -184,36 +206,73 @@
         wifiManager.setWifiEnabled(false);
         ActivityController<IpScannerActivity> screen = Robolectric.buildActivity(IpScannerActivity.class).setup();
         IpScannerActivity scanner = screen.get();
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.no_devices_found).getVisibility());
-        assertEquals(View.GONE, scanner.findViewById(R.id.connected_dev_rv).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ReflectionHelpers.getField(scanner, "subnetDevices"));
+        assertEmptyState("wifi disabled", scanner);
 
         wifiManager.setWifiEnabled(true);
         // Wi-Fi is on again but the network reports DISCONNECTED. Pausing and resuming makes the
         // screen check again, and it still must not start a sweep.
         wifi(NetworkInfo.State.DISCONNECTED);
         screen.pause().resume();
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.no_devices_found).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ReflectionHelpers.getField(scanner, "subnetDevices"));
+        assertEmptyState("wifi disconnected", scanner);
+    }
+
+    @Test
+    public void everyNotConnectedStateShowsNoDevices() {
+        // Wi-Fi stays enabled; only the network state changes. UNKNOWN is left out because the
+        // wifi helper cannot build it.
+        for (NetworkInfo.State state : Arrays.asList(NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED)) {
+            wifi(state);
+            ActivityController<IpScannerActivity> screen = Robolectric.buildActivity(IpScannerActivity.class).setup();
+            assertEmptyState("state " + state, screen.get());
+            // Checking again on pause and resume must not start a sweep either.
+            screen.pause().resume();
+            assertEmptyState("state " + state + " after resume", screen.get());
+        }
+    }
+
+    @Test
+    public void reconnectingWifiStartsSweepOnResume() {
+        wifi(NetworkInfo.State.DISCONNECTED);
+        IpScannerActivity scanner = Robolectric.buildActivity(IpScannerActivity.class).setup().get();
+        assertEmptyState("disconnected", scanner);
+
+        // The network connects while the screen is away; coming back must start a sweep. Lifecycle
+        // calls go through Instrumentation, so the sweep's result waits until asked for.
+        wifi(NetworkInfo.State.CONNECTED);
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
+        lifecycle.callActivityOnPause(scanner);
+        lifecycle.callActivityOnResume(scanner);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ReflectionHelpers.getField(scanner, "subnetDevices"));
+
+        // The finished sweep replaces the empty state with the full loopback list.
+        awaitSweep(scanner);
     }
 
     @Test
     public void adapterShowsMacOrUnknownLabel() throws Exception {
         Device withMac = new Device(InetAddress.getByName("127.0.0.1"));
-        // A non-empty MAC is shown as it is; an empty string is shown as "Unknown". Index 1 of
-        // each row list is the MAC text.
+        // A non-empty MAC is shown as it is; an empty string or no MAC at all is shown as
+        // "Unknown". Host names are set by hand so the name column does not depend on the
+        // machine's resolver. Whole rows are compared: IP label, MAC text, device name.
         withMac.mac = "02:42:ac:11:00:02";
+        withMac.hostname = "router";
         Device emptyMac = new Device(InetAddress.getByName("127.0.0.2"));
         emptyMac.mac = "";
+        emptyMac.hostname = "printer";
+        Device noMac = new Device(InetAddress.getByName("127.0.0.3"));
+        noMac.mac = null;
+        noMac.hostname = "phone";
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         // The list is wrapped in a mutable ArrayList, so the adapter is given a list it can
         // change.
-        list.setAdapter(new IpScannerAdapter(new ArrayList<>(Arrays.asList(withMac, emptyMac)), app));
+        list.setAdapter(new IpScannerAdapter(new ArrayList<>(Arrays.asList(withMac, emptyMac, noMac)), app));
         Map<String, List<String>> rows = rows(list);
-        assertEquals("02:42:ac:11:00:02", rows.get("127.0.0.1").get(1));
-        assertEquals("Unknown", rows.get("127.0.0.2").get(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("IP Address", "02:42:ac:11:00:02", "router"), rows.get("127.0.0.1"));
+        assertEquals(Arrays.asList("IP Address", "Unknown", "printer"), rows.get("127.0.0.2"));
+        assertEquals(Arrays.asList("IP Address", "Unknown", "phone"), rows.get("127.0.0.3"));
     }
 }
